The console table measures its columns by one set of rules and prints its cells by another, so the output goes wrong. A missing value prints as the word "null" and can push later columns out of line, and an empty table shows a row of them. A header over 50 characters no longer matches its dashes. A value that is not a string fails outright, and so does a column with nothing in it. Long values are also cut short in the caller's own arrays. Missing values should show as blanks, long headers should be shortened as long values are, any value type should print, and the caller's data should stay untouched.

The trouble in `generateTable` is that the text of a cell is decided in several places, and they disagree. The measuring loop casts each value to `String`, skips nulls and caps the width at `MAX_COL_WIDTH`. The printing loop calls `toString()` on the value, shortens it if it is too long, and leaves nulls for `String.format` to deal with. Headers go through neither path: they are cast, measured without any cap, and handed to the formatter as they are. Each visible fault comes from one of those mismatches.

Nulls are the easiest to follow. Take headers `Id` and `Name` with one row holding null and `app`. The null is skipped while measuring, so the widths stay at 2 and 4. The formatter then turns the null into the four letters "null" in a column two wide, and the row comes out as "null app ", with `app` starting two characters to the right of its header. If the null counts as an empty string throughout, the first cell is two spaces, the margin follows, and `app` lands directly under `Name`.

An empty `data` list has the same cause. The present branch passes a fresh `Object[headers.length]` to the formatter, and every element of that array is null, so a table with no results claims one row of "null" values. I want to keep the single line under the separator, since callers may be used to the overall shape, but it should be blank. Adding one row of blanks to the list of rows gives exactly that, and the printing code then needs no special case.

Long headers go wrong in a different way. With a 60-character header, `colWidths` holds 60, while the separator loop stops at 50 dashes and the format's precision cuts the header text at 50. The column is still padded to 60, so everything after it sits ten characters to the right of its dashes, and the header loses its tail without any sign that it did. Treated like a long value, the header becomes its first 47 characters plus three dots, the width is 50, and the dashes agree.

The cast is the third mismatch. The printing loop is plainly written for any object, because it calls `toString()`, and the parameter type is `List<Object[]>`. Yet an `Integer` of 7 never gets that far: the cast in the measuring loop throws a `ClassCastException`. Using `toString()` once, before anything is measured, lets the method accept what its signature already promises.

The printing loop also writes the shortened text back into `dataRow`, which is the array the caller passed in. After a table is printed, any value over 50 characters is permanently cut in the caller's data, and using the same rows again would pick up the truncated text. Nothing in the signature or the comment warns about that. Working on fresh `String[]` arrays removes the side effect. I do not expect anyone to depend on the shortened values appearing in their own arrays, though that still deserves a quick search.

I could patch each spot separately: another cap for headers, a null check before formatting, a copy of each row. That would leave several rules that have to be kept in step by hand, which is how they drifted apart in the first place. Instead I settle the text of every header and value up front in one private helper, `toCells`, and let measuring and printing both read its result. No cell is then longer than `MAX_COL_WIDTH`, so the cap in the measuring loop, the check in the dash loop and the precision in the format string have nothing left to do and can go.

Two edge cases need care. A column whose header and values are all empty gets a width of 0 today, and `%-0.50s` is rejected because the formatter reads the zero as a flag and then finds no width. Blank cells are now an ordinary result, so I start every column at a width of at least 1. The other case is a row with extra trailing nulls beyond the last header. The present null check keeps those from indexing past `colWidths`, and the formatter ignores surplus arguments. Once such nulls are empty strings, I have to skip blanks explicitly before looking up the width, or that input would start to fail.

Rows whose length really differs from the headers are a separate matter. The existing comment already warns that they throw off the table, and I leave that contract alone: a row that is too short still lacks arguments for the format, and a surplus value with text in it still runs past the width array. The comment does gain a short paragraph on blanks, shortening and the untouched input, since those are now things a caller can rely on.

Tests should pin the exact text for the null row above, for an empty list, and for an `Integer` value. A 60-character header followed by a second column should show both the three dots and the second column's dashes starting under its header. A value of exactly 50 characters must come through whole, while one of 51 is shortened to 50 in the output and remains 51 long in the array that was passed in. A column that is blank from header to last row should print without an exception.

@@ -1,5 +1,6 @@
 package com.ibm.appscan.cli.common.utils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -14,6 +15,9 @@
 	 * Generates a String-formatted table for the console.  If the header and row data
 	 * values arrays are of different lengths, they will throw off the table. 
 	 * 
+	 * Headers and values are shown as text: null is left blank and anything longer
+	 * than the maximum column width is shortened.  The passed arrays are not modified.
+	 * 
 	 * @param title
 	 * @param headers
 	 * @param data
@@ -21,23 +25,27 @@
 	 */
 	public static String generateTable(String title, Object[] headers, List<Object[]> data) {
 		
+		//settle the text of every cell first, so that what is measured is what is printed
+		String[] headerCells = toCells(headers);
+		List<String[]> rows = new ArrayList<String[]>();
+		for(Iterator<Object[]> iter = data.iterator(); iter.hasNext();)
+			rows.add(toCells(iter.next()));
+		if(rows.isEmpty())
+			rows.add(toCells(new Object[headers.length])); //a single blank row
+
 		int colWidths[] = new int[headers.length]; //master list for determining column widths
 		for(int h = 0; h < headers.length; h++) {
-			//fill with header lengths default
-			colWidths[h] = ((String)headers[h]).length();
+			//fill with header lengths default, at least 1 since a format width cannot be 0
+			colWidths[h] = Math.max(1, headerCells[h].length());
 		}
 
 		//find the longest data-value in each column
-		for(Iterator<Object[]> iter = data.iterator(); iter.hasNext();) {
-			Object[] row = iter.next();
+		for(Iterator<String[]> iter = rows.iterator(); iter.hasNext();) {
+			String[] row = iter.next();
 			for(int c = 0; c < row.length; c++) {
-				String cell = (String)row[c];
-				if(cell != null && colWidths[c] < cell.length()) {
-					//only allow column width to grow till MAX_COL_WIDTH
-					if(cell.length() < MAX_COL_WIDTH)
-						colWidths[c] = cell.length();
-					else
-						colWidths[c] = MAX_COL_WIDTH;
+				//blank cells never widen a column, and may lie past the last header
+				if(!row[c].isEmpty() && colWidths[c] < row[c].length()) {
+					colWidths[c] = row[c].length();
 				}
 			}
 		}
@@ -51,12 +59,11 @@
 				rowBuilder.append(MARGIN_SPACE);
 				formatBuilder.append(MARGIN_SPACE);
 			}
-			formatBuilder.append("%-"+colWidths[s]+"."+MAX_COL_WIDTH+"s");
+			formatBuilder.append("%-"+colWidths[s]+"s");
 			
 			//line character count => column width
 			for(int i = 0; i < colWidths[s]; i++) {
-				if(i < MAX_COL_WIDTH)
-					rowBuilder.append(HORIZONTAL_SEPARATOR_CHAR);
+				rowBuilder.append(HORIZONTAL_SEPARATOR_CHAR);
 			}
 			
 			if(s == headers.length-1)
@@ -68,24 +75,25 @@
 
 		StringBuilder table = new StringBuilder();
 		table.append(NEW_LINE + (title == null ? "" : title) + NEW_LINE);
-		table.append(String.format(format, (Object[])headers));
+		table.append(String.format(format, (Object[])headerCells));
 		table.append(rowSeparator+NEW_LINE);
-		if(data.size() == 0){
-			table.append(String.format(format, new Object[headers.length]));
-		}
-		else{
-			for(Iterator<Object[]> iter = data.iterator(); iter.hasNext();) {
-				Object[] dataRow = iter.next();
-				for(int d = 0; d < dataRow.length; d++) {
-					if(dataRow[d] == null)
-						continue;
-					String old = dataRow[d].toString();
-					if(old.length() > MAX_COL_WIDTH)
-						dataRow[d] = old.substring(0, Math.min(old.length(), MAX_COL_WIDTH-3))+"...";				
-				}
-				table.append(String.format(format, (Object[])dataRow));
-			}
-		}
+		for(Iterator<String[]> iter = rows.iterator(); iter.hasNext();)
+			table.append(String.format(format, (Object[])iter.next()));
 		return table.toString();
 	}
+
+	/**
+	 * Converts values to the exact text shown in their cells: blank for null, and
+	 * shortened to MAX_COL_WIDTH if longer.  The passed array is not modified.
+	 */
+	private static String[] toCells(Object[] values) {
+		String[] cells = new String[values.length];
+		for(int v = 0; v < values.length; v++) {
+			String text = values[v] == null ? "" : values[v].toString();
+			if(text.length() > MAX_COL_WIDTH)
+				text = text.substring(0, MAX_COL_WIDTH-3)+"...";
+			cells[v] = text;
+		}
+		return cells;
+	}
 }
